A sale item accepts NaN and infinity in any of its Double fields, whether money, counts or weights. Such a value is stored silently and only causes trouble later, when the item is shown or printed, where nothing says which field or item was bad. We want these values refused as the item is filled, with an IllegalArgumentException that names the field, the value, and the item's id and product name as far as they are known. Reading JSON that holds such a value should therefore fail. Null, zero, negative and all other ordinary numbers must be accepted as before.

Every Double setter on SaleItem stores whatever it is given. For setSaleWeight that is a single assignment, and the other nine are the same. Null is a meaningful value here, because the field comment says a number missing from the JSON stays null and callers must check for it. Nothing says anything about a Double that is present but is not a usable number, and the code lets one through without a word.

Such values can arrive by ordinary means. Jackson's standard Double handling turns the quoted text "NaN" or "Infinity" into the matching special value, and a number too large for a double, such as 1e999, becomes infinity when it is parsed. A division by zero on the sending side is a likely source of the first kind. Neither case raises an error during parsing, so the object looks complete and healthy when it is handed on.

The trouble then comes up somewhere else. The batch summary adapter compares the sale weight with 0d after replacing null with zero, and NaN is unequal to zero, so it passes that check as if it were a real weight. Values then go to BigDecimalUtils for formatting, which probably builds a BigDecimal from the double. That constructor throws NumberFormatException for NaN and infinity, and its message knows nothing of fields or sale items.

Take an item with id 17, productName Pear and saleWeight "NaN", in that order. With the present assignment, saleWeight simply becomes NaN, and getSaleWeight hands it to whoever asks. With the check in place, setSaleWeight throws IllegalArgumentException with the message "Sale item with id 17 named 'Pear': saleWeight must be a finite number but was NaN". Someone reading that knows which record to look at and which property to question.

The second example is about order. Jackson calls the setters in the order in which the properties come, so with saleMoney 1e999 placed before the id, the item has no identity yet when the number is refused. Today saleMoney becomes Infinity. Afterwards the message reads "Sale item (id and product name not set yet): saleMoney must be a finite number but was Infinity". I prefer that wording to printing a bare null, which would look as if the server had sent an item without an id.

Between those two there are the half-known cases, where only the id or only the product name has been read. The message uses whichever is there. Four outcomes are a little more code than a plain concatenation, but the whole point is a message that can be trusted, and a small describeItem method keeps that wording out of the check itself.

I put the check in the setters because that is the one point that every value passes on its way in, whether Jackson or other code supplies it. Checking in the getters would leave the bad value stored and would report it only when a screen happens to read it, which is the present weakness in a milder form. A custom deserializer would cover only the JSON route, and would need more machinery for ten fields that all have the same rule.

Turning NaN into null would be the gentlest option, and I reject it. The adapter treats a null sale weight or count as zero, so the user would see an item that seems not to have sold, with no hint that the figure was unusable. For money and weights a quiet wrong answer is worse than a failure. Null should go on meaning that the value was absent, and nothing else.

The price is that one bad number now makes the reading of its JSON fail, so a list that holds the item probably fails as a whole. That includes a bad value in a field that a given screen never shows. I accept this, since the data is corrupt either way, but it still has to be checked that the loading code reports a parse failure sensibly. Jackson wraps exceptions thrown by setters in its own mapping exception and keeps the cause, so the text should survive to the log or error view.

The rule has to stay narrow. Null goes straight through, so an explicit null in the JSON and a caller that clears a field work as they do now. Zero is ordinary, and negative amounts may well stand for returns or corrections, so I do not judge sign or range. supplyMode is an Integer and cannot hold NaN or infinity, so it has no part in this. The boxed Double that comes in is the one that is stored, without rounding or conversion.

For the test itself I use isNaN and isInfinite on the boxed value and not Double.isFinite. The code that uses this bean looks like an Android app, and the static method is only there from API level 24. The two instance methods have always existed and say the same thing. The null test comes first in the condition, so neither is ever called on a missing value.

SaleItem is Serializable, so I keep both helper methods private. If the class relies on the computed serial version id, private methods do not enter into it, and the public setters keep their names, parameter types and return types. Being private and not named like accessors, the helpers are also ignored by Jackson's property detection, so no new property appears when an item is written out.

The comments need to follow. The header says each field has only a plain getter and setter, which stops being true for the Double fields. The class comment promises that unknown properties do not break parsing, which still holds, but a reader should learn there that a known property with an unusable number does. The field comment gains the useful other half of its null warning: a value that is not null is an ordinary number. Each of the ten setters also states the exception, since callers in code can meet it too.

A test should feed each of the ten properties NaN and both infinities, and check that the message carries that property's own name, because a field name passed as a string is easy to mistype or copy wrongly. It should pin the four ways of describing the item, and confirm that null, zero, a negative amount and 12.5 are stored unchanged. One case through an ObjectMapper, with the quoted text "NaN", would show that reading fails and that the cause's message is kept.

@@ -2,8 +2,9 @@
  * Holds one sale item read from JSON: supplier and product names, money, counts and weights for
  * sale, supply and inventory, an image URL, a supply mode, and the batch code and car number.
  * Jackson creates it with the no-argument constructor and fills it through the setters. Fields
- * absent from the JSON stay null and extra JSON properties are skipped. Each field has only a
- * plain getter and setter, and there is no logic tying the values together.
+ * absent from the JSON stay null and extra JSON properties are skipped. The setters of the Double
+ * fields refuse NaN and infinity; apart from that each field has only a plain getter and setter,
+ * and there is no logic tying the values together.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Unknown JSON properties are ignored instead of making deserialization fail, so new server fields
- * do not break parsing.
+ * do not break parsing. A known Double property that holds NaN or infinity does make it fail, with
+ * a message that names the property and, as far as it has been read, the item.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaleItem implements Serializable {
@@ -24,7 +26,8 @@
     /**
      * Numeric fields are boxed, so a value missing from the JSON stays null rather than 0. Callers
      * must check for null before unboxing, because auto-unboxing a null Double throws
-     * NullPointerException.
+     * NullPointerException. A Double that is not null is an ordinary number, because the setters
+     * refuse NaN and infinity.
      */
     private Double saleMoney;
     private Double saleCount;
@@ -134,32 +137,50 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPackageSaleMoney(Double packageSaleMoney) {
-        this.packageSaleMoney = packageSaleMoney;
-    }
-
+        this.packageSaleMoney = requireFinite("packageSaleMoney", packageSaleMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPackageSaleMoney2(Double packageSaleMoney2) {
-        this.packageSaleMoney2 = packageSaleMoney2;
+        this.packageSaleMoney2 = requireFinite("packageSaleMoney2", packageSaleMoney2);
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSaleCount(Double saleCount) {
-        this.saleCount = saleCount;
-    }
-
+        this.saleCount = requireFinite("saleCount", saleCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSaleMoney(Double saleMoney) {
-        this.saleMoney = saleMoney;
-    }
-
+        this.saleMoney = requireFinite("saleMoney", saleMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSaleMoney2(Double saleMoney2) {
-        this.saleMoney2 = saleMoney2;
-    }
-
+        this.saleMoney2 = requireFinite("saleMoney2", saleMoney2);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSaleWeight(Double saleWeight) {
-        this.saleWeight = saleWeight;
+        this.saleWeight = requireFinite("saleWeight", saleWeight);
     }
 
     public void setSupplierName(String supplierName) {
@@ -178,19 +199,61 @@
         this.supplyMode = supplyMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSupplyPackageCount(Double supplyPackageCount) {
-        this.supplyPackageCount = supplyPackageCount;
-    }
-
+        this.supplyPackageCount = requireFinite("supplyPackageCount", supplyPackageCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSupplyWeight(Double supplyWeight) {
-        this.supplyWeight = supplyWeight;
-    }
-
+        this.supplyWeight = requireFinite("supplyWeight", supplyWeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setInventoryCount(Double inventoryCount) {
-        this.inventoryCount = inventoryCount;
-    }
-
+        this.inventoryCount = requireFinite("inventoryCount", inventoryCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setInventoryWeight(Double inventoryWeight) {
-        this.inventoryWeight = inventoryWeight;
+        this.inventoryWeight = requireFinite("inventoryWeight", inventoryWeight);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or an ordinary number. NaN and infinity pass for
+     * a non-zero amount and only cause trouble later, far from the JSON they came from, so they are
+     * refused here, where the field and the item can still be named.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Sale item " + describeItem() + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the item for an error message. Jackson calls the setters in the order of the JSON
+     * properties, so the id or the product name may not be set yet when a number is refused.
+     */
+    private String describeItem() {
+        if (id == null && productName == null) {
+            return "(id and product name not set yet)";
+        }
+        if (productName == null) {
+            return "with id " + id;
+        }
+        if (id == null) {
+            return "named '" + productName + "'";
+        }
+        return "with id " + id + " named '" + productName + "'";
     }
 }
